Screens that list route visit items have to work out for themselves how to show the client. When the trade name is empty, each screen has to fall back to the legal name and then to the CNPJ. The CNPJ comes out as raw digits, and the city has to be appended by hand. This repeats logic that belongs with the item data and lets screens drift apart. The item should offer a ready display name that never comes back null, a CNPJ in the usual mask, and a name-with-city label. What is stored and what goes through the Parcel must stay as it is.

The bean holds one visit item of a route: the client's CNPJ, legal name, trade name and city, plus observations, status and the seller's location. Everything is exposed through plain getters and setters, and the Parcel code writes and reads the fields in a fixed order. Nothing in it combines those fields into text meant for a person. A list row that wants to show "who is this visit for" has to decide by itself what to do when `nomefantasia` is empty, and the class comment admits any of these strings can be null when a setter was given null. The DAO probably passes cursor columns straight into the setters, so a null from the database ends up in the field.

That is the gap I want to close. Clients registered without a trade name are common. A row showing an empty title is worse than showing the legal name, and if both names are missing, the CNPJ is at least an identifier. The CNPJ itself is stored as whatever came from the database, most likely 14 bare digits, which are hard to read on a small screen.

I am adding derived getters and no new fields. A new field would change `writeToParcel` and the Parcel constructor, and the header comment pins that order. The values are fully determined by fields the bean already has, so computing them on demand keeps the Parcel layout, the DAO column mapping and every existing getter exactly as they are. Callers that use `getNomefantasia()` or `getCnpjcliente()` today still get the raw values.

The CNPJ mask sits next to `getCnpjcliente`. I strip every non-digit with `replaceAll("\\D", "")`. If exactly 14 digits remain, I rebuild the string as two, three and three digits separated by dots, then a slash, four digits, a dash and the last two. If the value is null or blank, the result is an empty string. Any other value, such as one with too few digits, is returned trimmed and untouched. That way I never invent a mask for something that is not a CNPJ, and I never throw. Two examples: "12345678000195" gives "12.345.678/0001-95", and an already masked "12.345.678/0001-95" also reduces to 14 digits and gives the same text. "123" comes back as "123", and null comes back as "".

The display name goes after the city accessors and uses a fixed order. If `nomefantasia` is not blank, it is returned trimmed. Otherwise a non-blank `razaosocial` is returned trimmed. Otherwise the formatted CNPJ is returned, which is "" when that is missing too. With a trade name of "   " and a non-blank legal name, the new getter returns the trimmed legal name, while `getNomefantasia()` still returns "   ". With both names null and CNPJ "12345678000195", it returns "12.345.678/0001-95".

The label with city builds on that. If `cidadecliente` is blank or null, it is just the display name. If the display name is empty but a city exists, it is only the trimmed city, so there is no dangling " - " at the front. Otherwise it is the name, " - " and the trimmed city. None of these getters can return null. Each path ends in a trimmed non-blank field, a string built from substrings, or a literal "", and the city label only concatenates a non-null name.

The blank test appears in all three getters, so I factor it into a private static `isBlank` at the end of the class. It treats null and whitespace-only strings alike. It is private, so it adds nothing to the public surface. I avoid the Android `TextUtils` helpers so the logic stays plain Java and can run in a local unit test without the framework.

The header comment promises that the getters return no null only when no setter was given null. That statement stays true for the raw getters. I extend the comment to say the derived display getters never return null and are not written to the Parcel. That way a later maintainer does not try to add them to `writeToParcel`, where they would shift every field read after them.

A test should cover each fallback step of `getNomeExibicao`: trade name present, trade name blank with legal name present, both names null with a 14-digit CNPJ, and everything null giving "". For the mask, the test should cover bare digits, an already masked value, a short value returned trimmed, and null. For the city label, the test should cover no city, no name with a city, and both present. The test should also check that a bean created with the no-argument constructor returns "" from all three getters, since the defaults are empty strings.

Nothing in the persistence code needs to change. `RoteiroVisitaItemDAO` keeps putting the raw fields into its content values, and the adapter keeps working as before until someone chooses to switch a text view over to the new label.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel writes id and codvisita with writeValue, then eight strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Fields start as -1 for codvisita and empty strings otherwise, so a bean from either public
- * constructor returns no null from those getters unless a setter was given null.
+ * constructor returns no null from those getters unless a setter was given null. The derived
+ * display getters (masked CNPJ, display name, name with city) never return null, even when a
+ * field was set to null, and they are not written to the Parcel.
  */
 package br.com.galrifen.forcavendaapp.bean;
 
@@ -84,6 +86,23 @@
         return cnpjcliente;
     }
 
+    /**
+     * Returns the CNPJ in the 00.000.000/0000-00 mask when it holds exactly 14 digits after
+     * dropping every non-digit character; any other value is returned trimmed as it is, and a
+     * null or blank CNPJ gives an empty string.
+     */
+    public String getCnpjclienteFormatado() {
+        if (isBlank(cnpjcliente)) {
+            return "";
+        }
+        String digitos = cnpjcliente.replaceAll("\\D", "");
+        if (digitos.length() != 14) {
+            return cnpjcliente.trim();
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
     public void setCnpjcliente(String cnpjcliente) {
         this.cnpjcliente = cnpjcliente;
     }
@@ -110,6 +129,36 @@
 
     public void setCidadecliente(String cidadecliente) {
         this.cidadecliente = cidadecliente;
+    }
+
+    /**
+     * Name to show for the client: the trade name when filled, otherwise the legal name, otherwise
+     * the formatted CNPJ. Surrounding whitespace is trimmed, and an empty string is returned when
+     * none of them is filled.
+     */
+    public String getNomeExibicao() {
+        if (!isBlank(nomefantasia)) {
+            return nomefantasia.trim();
+        }
+        if (!isBlank(razaosocial)) {
+            return razaosocial.trim();
+        }
+        return getCnpjclienteFormatado();
+    }
+
+    /**
+     * The display name followed by " - " and the trimmed city when the city is filled; otherwise
+     * just the display name. When there is no name at all, only the city is returned.
+     */
+    public String getNomeExibicaoComCidade() {
+        String nome = getNomeExibicao();
+        if (isBlank(cidadecliente)) {
+            return nome;
+        }
+        if (nome.isEmpty()) {
+            return cidadecliente.trim();
+        }
+        return nome + " - " + cidadecliente.trim();
     }
 
     public String getObsempresa() {
@@ -175,4 +224,8 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
